The video guide list cannot show which guide is current. When a user opens a guide and comes back, or when a screen wants to point at one entry, every row looks the same, because the adapter only reports taps and keeps no notion of a chosen row. We want the adapter to be able to mark one row as selected so the row layout can highlight it. Callers should be able to set, read and clear the selection, and optionally have a tap select its row before the click is reported. Existing callers must keep today's behaviour.

Today the adapter does four things per row in onBindViewHolder: it picks a thumbnail name (the tablet one first on tablets, then the standard one), turns slashes into dashes and loads the drawable, sets the title, and puts a click listener on rootLayout that forwards the position captured at bind time to onVideoClicked. onVideoClicked only forwards the index to the optional OnVideoClickListener. Nothing in the adapter remembers any position after a tap, so there is no state from which a row could be drawn differently.

The fragment that uses the adapter builds it with the list and a lambda that opens the tapped guide. A guide list in a help centre naturally wants to show which guide is the current one, and the only place that knows how rows are drawn is this adapter. Doing it from outside would mean reaching into holders' bindings, which is exactly the kind of coupling the adapter exists to hide.

I want a single selected position held by the adapter, defaulting to RecyclerView.NO_POSITION so that nothing is highlighted unless a caller asks. A getter and setter expose it. On every bind I set the activated state of rootLayout to whether the bound position equals the selected one. Activated is the View state Android intends for a persistent "chosen" marker in lists, as opposed to pressed or focused, so a background selector with state_activated in the row layout can draw the highlight without the adapter knowing colours. Whether the item layout's background already has such a selector still has to be checked; without it the state is set but nothing visible changes, which is harmless.

Setting the state on every bind, true or false, matters. A row that loses the selection must be cleared, and since bind always writes the flag, rebinding the previously selected row is enough to clear it. That is why the setter notifies both the old and the new position with notifyItemChanged rather than calling notifyDataSetChanged: only two rows actually change, and rebinding them is cheap. Because getItemViewType returns the position, each row has its own view type, so the rebind lands on a holder of that row's type; either way, bind rewrites title, click listener and activated state, so the highlight cannot be left stale.

I also add an option for a tap to select its own row. The alternative the code suggests is to leave this to the listener, which could call setSelectedPosition itself, and that still works. But the fragment's lambda only receives a position and does not hold the adapter in a convenient way for every caller, and "tap highlights the row" is the common case for this kind of list. So a boolean selectOnClick, false by default, makes onVideoClicked call setSelectedPosition before telling the listener. The order is deliberate: if the listener inspects getSelectedPosition while handling the tap, it already sees the new value. With the default false, a tap behaves exactly as now, so the existing caller gets what it gets today.

Edge cases in the setter: a position below zero or at or beyond getItemCount is treated as clearing the selection, so passing RecyclerView.NO_POSITION clears it and a stale index from a shorter list cannot crash notifyItemChanged. If the requested position equals the current one, the setter returns without notifying, so repeated taps on the same row with selectOnClick on cause no redundant rebinds. When notifying the previous position I also check it is still below getItemCount, because the videos field is public and a caller may have replaced or shortened the list since the selection was made.

The doc comment above onVideoClicked says taps do nothing with a null listener; with selectOnClick on that is no longer true, since the row is still highlighted. I reword it to say that a null listener means nothing is reported, and that the highlight happens first when the option is on. The header comment of the class describes what the adapter does, so it gains a sentence about the selected row and the activated state.

An example with three guides and the defaults: today every row binds with rootLayout in its default activated state, false, and there is no way to change that. With the new lines, setSelectedPosition(1) finds 1 in range and different from -1, stores 1, skips notifying the previous value because it is NO_POSITION, and notifies position 1; row 1 rebinds with setActivated(true), rows 0 and 2 are untouched and stay false. A later setSelectedPosition(5) sees 5 is not below 3, turns it into NO_POSITION, stores it, notifies position 1, and row 1 rebinds with setActivated(false).

A second example with selectOnClick set to true and the selection at 1: tapping row 2 calls onVideoClicked(2, view), which calls setSelectedPosition(2), notifying rows 1 and 2, and only then calls the listener with 2. Tapping row 2 again calls setSelectedPosition(2), which returns early, and the listener still receives 2 as before. With selectOnClick left false, the same tap only reaches the listener, as today.

The fields are private with accessors rather than public like videos and listener, because writing selectedPosition directly would skip the notifications and leave rows showing the wrong state. Nothing else in the adapter changes: thumbnail choice, the slash replacement, title, item count and view types stay as they are, and the constructor signature stays the same so the fragment compiles untouched.

A test should pin down that a fresh adapter reports NO_POSITION, that setting an in-range position stores it and that out-of-range values, including negative ones and getItemCount itself, clear it. With a registered AdapterDataObserver it should check that moving the selection from 1 to 2 reports changes at exactly 1 and 2, that setting the same value twice reports nothing the second time, and that with selectOnClick on a simulated tap updates getSelectedPosition before the listener runs, while with it off the selection stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists video guides as rows with a thumbnail and title, and reports the tapped position to an
- * optional listener. Each holder's constructor binds its inflated view, and onBindViewHolder later
+ * optional listener. One row can be marked as selected, which sets the activated state on its root
+ * layout so the row background can highlight it. Each holder's constructor binds its inflated view,
+ * and onBindViewHolder later
  * fetches that binding back from the holder's itemView to fill it in.
  */
 package com.norsazo.adapters;
@@ -34,6 +36,16 @@
 
     public OnVideoClickListener listener;
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, tapping a row also highlights it before the listener is told.
+     */
+    private boolean selectOnClick = false;
+
     public VideoGuideAdapter(List<VideoGuide> videos, OnVideoClickListener listener) {
         this.videos = videos;
         this.listener = listener;
@@ -43,10 +55,52 @@
         void onVideoClick(int index);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * With a null listener, taps do nothing.
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * With selectOnClick on, the tapped row is highlighted first. With a null listener, taps
+     * report nothing.
      */
     private void onVideoClicked(int index, View view) {
+        if (selectOnClick) {
+            setSelectedPosition(index);
+        }
+
         if (listener != null) {
             listener.onVideoClick(index);
         }
@@ -87,6 +141,10 @@
 
         binding.titleText.setText(videos.get(position).getTitle());
 
+        // The activated state drives the row highlight; it is set on every bind so a row that
+        // loses the selection is cleared again.
+        binding.rootLayout.setActivated(position == selectedPosition);
+
         // The listener receives the position captured at bind time.
         binding.rootLayout.setOnClickListener(view -> onVideoClicked(position, view));
     }
